The withdraw button on the wallet screen decides whether withdrawals are open only once, when the screen's view is built. If the screen stays open while the withdrawal window opens or closes, the tap still follows the stale decision. That can send the user into the withdrawal screen after hours, or show the "outside hours" dialog when withdrawals are actually allowed. The fallback checkwithdraw path never refuses at all. Each tap should judge the stored open and close times against the clock at that moment. Inside the window it should open withdrawal. Outside it, it should show the dialog with the stored times.

Today `onCreateView` calls `checkWithdrawalTime` once. That method reads `withdrawOpenTime` and `withdrawCloseTime` from "myprefs" and prefixes today's date to each. It parses both with "dd/MM/yyyy HH:mm:ss" and compares them with `Calendar.getInstance()`. Then it installs one of two anonymous listeners on `tvtodate`. The "inside" listener always opens `WithdrawalPointFragment`. The "outside" listener always formats `date_open` and `date_close` and shows the dialog. The comparison happens at view creation, but the consequence plays out at tap time, possibly much later.

Take a stored window of 09:00:00–17:00:00. A user who opens the wallet at 16:50 gets the inside listener. If they tap at 17:05, they still land in `WithdrawalPointFragment`, after the window has closed. The reverse case works the same way. Someone who opens the screen at 08:55 and taps at 09:10 sees the dialog telling them the window is 09:00 AM to 05:00 PM, even though it is open. Going back to the screen runs `onCreateView` again as well as `onResume`, because the replace transaction destroyed this fragment's view, so the stale decision is remade on a round trip through another fragment. It lasts as long as the view does. Near midnight, `date_open` and `date_close` also stay pinned to the day the view was built.

The other path, `checkwithdraw`, runs only when the creation-time parse threw. It is broken on its own terms. If the current time is at or after the open time, it navigates. Otherwise it asks whether the time is after the close time, which cannot be true before opening when close is later than open. So it navigates there too, and a tap at 07:00 opens withdrawal. Its snackbar text is hard-coded to 9am–5pm rather than the stored hours. It also parses with "dd-MM-yyyy hh:mm:ss", a 12-hour pattern, which reads "17:00:00" only because SimpleDateFormat is lenient by default.

I want one decision routine, run at tap time. The clean correct comparison already exists inside `checkWithdrawalTime`: exclusive on both ends, 24-hour parsing, with the dialog formatting next to it. I turn that method into a pure check. It still reads the preferences, builds today's instants and stores them in `date_open` and `date_close`. It now returns whether the current moment lies strictly between them, and lets `ParseException` propagate instead of swapping listeners. `tvtodate` then keeps the fragment itself as its listener, so every tap reaches `onClick` and then `checkwithdraw`.

`checkwithdraw` becomes the single caller that acts on the answer. Inside the window it commits the same replace transaction with the "WithdrawalPointFragment" tag and `addToBackStack(null)` as before. Outside it, it formats the two dates with "hh:mm aa", sets `openDate` and `closeDate`, and calls `showDialog`, which is exactly what the old outside listener did. If parsing throws, it keeps its existing "Something Went Wrong" toast and returns. I keep filling `openTimestamp` and `closeTimestamp`, now from the freshly parsed dates, along with the "assdd" debug logs. Code elsewhere in the package may probably still read those package-private fields, and they cost nothing.

I considered keeping the swap-the-listener design and simply re-running `checkWithdrawalTime` in `onResume`. That still freezes the decision between resumes, and a user sitting on the screen across 17:00 is exactly the case that goes wrong. A timer that refreshes the listener would be heavier and still racy. Deciding inside the click costs one preferences read and two parses per tap, which is negligible.

Visibility needs care. The old code set `tvtodate` to VISIBLE in both branches only when the parse succeeded, and left it alone when the parse threw. To keep that, `onCreateView` still calls `checkWithdrawalTime` once inside a try. It sets VISIBLE only when the call returns, and prints the stack trace on `ParseException` as before. It ignores the boolean result.

The reader should still have the stored times at tap time. `checkWithdrawalTime` reads preferences directly rather than the `withdrawOpenTime` field, so it does not depend on `onResume` having run. `onResume` keeps using those fields for the t21 and t22 labels, unchanged. The Snackbar, Gravity and FrameLayout imports remain in use by `checkTransfer`, and the Timestamp import remains in use by the two fields.

Several comments become false and need mending. The note in `onCreateView` says the registration is overwritten. The field note says `openDate` and `closeDate` are set by the out-of-window listener. The notes on `date_open` and `date_close`, on `showDialog`, on the timestamps and on `checkwithdraw` describe the old flow. The exclusive-bounds example moves with the return expression.

A test should fix the clock and the stored window at 09:00:00–17:00:00. A tap at 12:30 should open `WithdrawalPointFragment`. Taps at exactly 09:00:00, at 07:00 and at 18:00 should show the dialog with "09:00 AM" and "05:00 PM". That includes 07:00, which the old fallback path wrongly let through. Moving the clock from 16:50 to 17:05 between view creation and the tap must change the outcome from navigation to dialog. Empty preferences should leave `tvtodate`'s layout visibility untouched and produce the toast on tap.

@@ -115,8 +115,8 @@
     WalletAdpter walletAdpter;
     /**
      * The first five values are copied from SharedPreferences on every onResume, with "" when a
-     * key is absent. openDate and closeDate are display strings that the out-of-window click
-     * listener sets just before showDialog reads them.
+     * key is absent. openDate and closeDate are display strings that checkwithdraw sets, when a
+     * tap falls outside the withdrawal window, just before showDialog reads them.
      */
     String transferStatus, maxWithdrawal, minWithdrawal,userid,withdrawOpenTime,withdrawCloseTime,openDate,closeDate;
     ProgressBar progress;
@@ -151,91 +151,58 @@
         cvGPay.setOnClickListener(this);
         cvPayTm.setOnClickListener(this);
         cvPhonePay.setOnClickListener(this);
-        // This registration is overwritten by checkWithdrawalTime on the next line whenever its
-        // parse succeeds. The tvtodate branch of onClick, and so checkwithdraw, runs only when
-        // that parse threw first.
+        // Every tap on tvtodate goes through onClick to checkwithdraw, which reads the stored
+        // window and the clock at the moment of the tap.
         tvtodate.setOnClickListener(this);
         tvdate.setOnClickListener(this);
         ivBack.setOnClickListener(this);
-        checkWithdrawalTime();
-        return view;
-    }
-
-    /**
-     * Set by checkWithdrawalTime and read later by its out-of-window click listener, which formats
-     * them at tap time.
-     */
-    Date date_open,date_close;
-
-    /**
-     * Builds today's open and close instants from the stored times and picks a tvtodate behaviour.
-     * For example, stored "09:00:00" becomes today's date plus " 09:00:00", which parses as 9 AM
-     * today. With empty preferences the string ends in a bare space, the parse throws
-     * ParseException, and the listener set in onCreateView stays in place.
-     */
-    private void checkWithdrawalTime() {
-
+        // The withdraw button is made visible only when the stored window can be read.
         try {
-            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-            String OpenTime =sharedPreferences.getString("withdrawOpenTime","");
-            String CloseTime =sharedPreferences.getString("withdrawCloseTime","");
-
-            String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-
-            OpenTime = currentDate+" "+OpenTime;
-            CloseTime = currentDate+" "+CloseTime;
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            date_open = sdf.parse(OpenTime);
-            date_close  = sdf.parse(CloseTime);
-
-            Calendar cal_current = Calendar.getInstance();
-
-            // Both ends are exclusive. With a 09:00:00–17:00:00 window, a tap at 12:30 goes
-            // straight to WithdrawalPointFragment, while a tap at exactly 09:00:00 or at 18:00
-            // falls to the dialog branch.
-            if(date_open.getTime()<cal_current.getTimeInMillis() && date_close.getTime()>cal_current.getTimeInMillis() ){
-                tvtodate.setVisibility(View.VISIBLE);
-                tvtodate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        WithdrawalPointFragment someFragment = new WithdrawalPointFragment();
-                        transaction.replace(R.id.fragment_container, someFragment, "WithdrawalPointFragment");
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                });
-
-            }
-
-            else{
-                // Outside the withdrawal window: show the allowed times instead
-                tvtodate.setVisibility(View.VISIBLE);
-                tvtodate.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Formatting happens on each tap, using the dates captured when the view
-                        // was created. For example, 17:00 becomes "05:00 PM". The fields must be
-                        // set before showDialog, because the dialog reads them.
-                        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
-                         openDate = sdf.format(date_open);
-                         closeDate = sdf.format(date_close);
-                        showDialog();
-                    }
-                });
-            }
-
-
+            checkWithdrawalTime();
+            tvtodate.setVisibility(View.VISIBLE);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * Inflates a new dialog on every call and fills both labels from openDate and closeDate. In
-     * the shown code it is only called after the listener above has set those fields.
+        return view;
+    }
+
+    /**
+     * Set by checkWithdrawalTime on every call, so they always describe today's window as stored
+     * at that moment. checkwithdraw formats them for the dialog.
+     */
+    Date date_open,date_close;
+
+    /**
+     * Builds today's open and close instants from the stored times into date_open and date_close,
+     * and reports whether the current time lies inside that window. For example, stored
+     * "09:00:00" becomes today's date plus " 09:00:00", which parses as 9 AM today. With empty
+     * preferences the string ends in a bare space and the parse throws ParseException, which is
+     * passed on to the caller.
+     */
+    private boolean checkWithdrawalTime() throws ParseException {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+        String OpenTime =sharedPreferences.getString("withdrawOpenTime","");
+        String CloseTime =sharedPreferences.getString("withdrawCloseTime","");
+
+        String currentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
+
+        OpenTime = currentDate+" "+OpenTime;
+        CloseTime = currentDate+" "+CloseTime;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        date_open = sdf.parse(OpenTime);
+        date_close  = sdf.parse(CloseTime);
+
+        Calendar cal_current = Calendar.getInstance();
+
+        // Both ends are exclusive. With a 09:00:00–17:00:00 window, 12:30 is inside, while
+        // exactly 09:00:00 or 18:00 is outside.
+        return date_open.getTime()<cal_current.getTimeInMillis() && date_close.getTime()>cal_current.getTimeInMillis();
+    }
+
+    /**
+     * Inflates a new dialog on every call and fills both labels from openDate and closeDate. It
+     * is only called by checkwithdraw, right after that method has set those fields.
      */
     public void showDialog(){
 
@@ -372,66 +339,45 @@
     }
 
     /**
-     * Filled by checkwithdraw from today's date and the stored times, and compared against the
-     * current time there.
+     * Filled by checkwithdraw on every tap from the window that checkWithdrawalTime has just read.
      */
     Timestamp openTimestamp, closeTimestamp;
 
     /**
-     * Compares the current time against today's withdrawOpenTime and withdrawCloseTime, which
-     * onResume loads. If parsing throws, an error toast is shown and nothing opens.
+     * Runs on every tap of tvtodate. Re-reads today's window through checkWithdrawalTime and opens
+     * WithdrawalPointFragment when the current time is inside it. Otherwise it shows the dialog
+     * with the stored open and close times. If parsing throws, an error toast is shown and nothing
+     * opens.
      */
     public void checkwithdraw() {
-        Calendar cal = Calendar.getInstance();
-        Date date = cal.getTime();
-
-
-        // Uses its own "dd-MM-yyyy" pattern for both the prefix and the parse, so the date part
-        // always matches. For example, stored "09:00:00" becomes today's date plus " 09:00:00".
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        String today = df.format(date);
-
-        String openDateTime = today.concat(" ").concat(withdrawOpenTime);
-        String closeDateTime = today.concat(" ").concat(withdrawCloseTime);
+        boolean insideWindow;
         try {
-            SimpleDateFormat dateFormats = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss");
-            java.util.Date parsedOpenDate = dateFormats.parse(openDateTime);
-            java.util.Date parsedCloseDate = dateFormats.parse(closeDateTime);
-            openTimestamp = new java.sql.Timestamp(parsedOpenDate.getTime());
-            closeTimestamp = new java.sql.Timestamp(parsedCloseDate.getTime());
-        } catch (Exception e) {
+            insideWindow = checkWithdrawalTime();
+        } catch (ParseException e) {
             // The stored window can't be read, so there is nothing to compare against.
             Toast.makeText(getActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        Log.d("assdd", "date : " + date.getTime());
+        openTimestamp = new java.sql.Timestamp(date_open.getTime());
+        closeTimestamp = new java.sql.Timestamp(date_close.getTime());
+
         Log.d("assdd", "openTimestamp : " + openTimestamp.getTime());
-
-        if (date.getTime() >= openTimestamp.getTime()) {
+        Log.d("assdd", "closeTimestamp : " + closeTimestamp.getTime());
+
+        if (insideWindow) {
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             WithdrawalPointFragment someFragment = new WithdrawalPointFragment();
             transaction.replace(R.id.fragment_container, someFragment, "WithdrawalPointFragment");
             transaction.addToBackStack(null);
             transaction.commit();
-
         } else {
-            Log.d("assdd", "closeTimestamp : " + closeTimestamp.getTime());
-            if (date.getTime() > closeTimestamp.getTime()) {
-                Snackbar snack = Snackbar.make(cons1, "Time of Withdrawal is 9am to 5pm", Snackbar.LENGTH_LONG);
-                View view = snack.getView();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-                params.gravity = Gravity.TOP;
-                params.setMargins(0, 100, 0, 0);
-                view.setLayoutParams(params);
-                snack.show();
-            } else {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                WithdrawalPointFragment someFragment = new WithdrawalPointFragment();
-                transaction.replace(R.id.fragment_container, someFragment, "WithdrawalPointFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
+            // Outside the withdrawal window: show the allowed times instead. For example, 17:00
+            // becomes "05:00 PM". The fields must be set before showDialog, because the dialog
+            // reads them.
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa");
+            openDate = sdf.format(date_open);
+            closeDate = sdf.format(date_close);
+            showDialog();
         }
     }
 
